The code that turns pending rows into the activity request does a lot of work whose result never leaves the method. For steps and calories, several name/value entries are filled in and then dropped. The duration conversion passes through needless intermediate variables, an event is created even for skipped fakesync rows, and the source name is chosen by a branch whose answer is always overwritten. A reader cannot easily tell what is really sent. Simplify this code so it shows only what goes into the request. The request contents, their order and the public method signatures must stay exactly as they are.

The trouble here is readability, but it sits in the worst place for it: the code that decides what the server receives. In the steps case, getEventValues fills five beans named steps, distance, floor, elevation and calories, yet only the first is handed to eventValuesBeans.add. The other four get a name and an empty string and are then forgotten. Anyone skimming that block would reasonably conclude that five values are sent for steps, and they would be wrong.

The calories case has the same habit. A distance bean with the value 0, a startTime bean and an endTime bean are all prepared, while only duration and calories reach the list. Whether those values were ever meant to be sent is a question I can't settle from the code. Adding them would change the request, and a server may depend on its present shape. So I treat the current output as the contract and make the code say plainly what that output is.

The conversion in the middle is harder to follow than its arithmetic deserves. checkDouble starts at 0.0 and is immediately reassigned, and the parsed number is boxed through Double.valueOf only to be unboxed again. durationd and durationl both begin at zero and are overwritten on the next statement. What remains is one parse, one multiplication by 60 * 1000 and one cast to long. Two well-named locals, durationMinutes and durationMillis, carry that without losing the comment about minutes and milliseconds.

I want to be careful with the multiplication, because floating-point results can depend on grouping. Today the factor is a double holding 60000 and is applied in one step. If I wrote durationMinutes * 60 * 1000, there would be two roundings, and after truncation to long some odd fraction might come out one millisecond different. Keeping the parentheses around 60 * 1000 makes the factor an int constant of 60000 that is widened to double, so there is again a single multiplication by the same number and the cast sees the same value.

Take a calories row with duration 2.5 and value 120. Under the present lines, checkDouble is 2.5, durationd is 150000.0 and durationl is 150000, so the list holds duration with 150000 followed by calories with 120. Under the new lines durationMinutes is 2.5 and durationMillis is 150000; that is above zero, so the text is again 150000, and the same two entries follow in the same order. For a steps row with value 4000, both versions give a single entry named steps with 4000.

The fallback matters too. With duration 0 the millisecond count is 0, the check for greater than zero fails, and the original text 0 is sent. A very small duration such as 0.00001 becomes 0.6 milliseconds, truncates to 0 and is likewise sent as its original text. The conditional expression keeps exactly that comparison and that fallback. Text that is not a number still fails in Double.parseDouble with NumberFormatException, so the existing comment about the whole batch failing continues to describe the behaviour.

Once the dropped beans are gone, what repeats is the routine of creating an EventValuesBean, setting a name, setting a value and adding it. A small private helper, newEventValue, holds that routine, and each entry that is sent becomes one line with its name and value side by side. I make it static because it needs nothing from the service. I considered only deleting the unused beans and leaving the rest inline, but the numbered variables are what let prepared and sent values drift apart. If creation and add sit in one expression, a bean can no longer be filled and quietly forgotten.

In getEventAttribute the source name bean goes through a nested branch first. For one particular source, compared ignoring case, a steps row gets a fixed lower-case spelling and a calories row gets sourceName; any other source gets sourceName as well. Straight after that, an unconditional setValue(sourceName) overwrites whatever the branch chose. So a steps row whose source is that same name in mixed case ends up with the mixed-case spelling today, and it must afterwards too. Dropping the branch leaves the statement that actually wins, together with its comment. Making the branch effective instead would change the data sent, which is not what is wanted.

One subtlety there is a null type. The nested comparison calls a method on type, so that branch could throw before the overwrite. As far as this flow goes the same null most likely fails elsewhere anyway, since getEventValues itself calls type.equalsIgnoreCase on it, and the caller passes both methods the type of the same row. I see no valid input for which the difference would show.

The loop in getRequestModel has a milder form of the same awkwardness. It creates an EventsBean before testing the source name, so a fakesync row produces an object that goes nowhere, and it keeps going back to googleFitSyncDataList.get(i) even after the row has a local name. Iterating directly over the rows and creating the bean inside the condition fixes both. The fakesync test is the same and rows are still visited in list order, so the events come out in the same sequence. The attribute call then reads from the one row variable.

I keep every public signature. getEventValues still accepts startTime and endTime although it no longer reads them; they never affected the returned list, and narrowing a public method for tidiness could break someone. Other classes that I know of only start this service through an Intent or read iAmAlreadyRunning, and neither is touched. The one assumption worth checking is that the bean setters are plain assignments, which they probably are, so skipping the calls on discarded beans has no side effect.

A test should pin the output rather than the structure. Steps with 4000 should give exactly one value. Calories with 2.5 and 120 should give duration 150000 and then calories 120, and a duration of 0 should come back as its own text. A non-numeric duration should still throw. For attributes, a mixed-case source on a steps row should appear unchanged under source name. A batch with a fakesync row between two ordinary ones should yield two events in the original order.

@@ -464,11 +464,10 @@
             requestModel.setRefreshClick(refreshClicked);
             requestModel.setPartnerCode("ES-DIGITAL");
             List<ActivityDataRequestModel.EventsBean> eventsBeanList = new ArrayList<>();
-            for (int i = 0; i < googleFitSyncDataList.size(); i++) {
-                ActivityDataRequestModel.EventsBean eventsBean = new ActivityDataRequestModel.EventsBean();
+            for (GoogleFitSyncData googleFitSyncData : googleFitSyncDataList) {
                 // Rows whose source name contains fakesync are left out of the events list.
-                if(!googleFitSyncDataList.get(i).getSourceName().contains("fakesync")){
-                    GoogleFitSyncData googleFitSyncData = googleFitSyncDataList.get(i);
+                if(!googleFitSyncData.getSourceName().contains("fakesync")){
+                    ActivityDataRequestModel.EventsBean eventsBean = new ActivityDataRequestModel.EventsBean();
                     // Each event gets a fresh 30-character reference, so a row sent again carries
                     // a different reference.
                     eventsBean.setTxnRefNumber(Utilities.getRandomString(30));
@@ -483,7 +482,7 @@
                         eventsBean.setEventCode("");
                     }
                     // The row type is passed both as type and as dataType.
-                    eventsBean.setEventAttributes(getEventAttribute(googleFitSyncData.getType(), googleFitSyncDataList.get(i).getSourceName(), googleFitSyncDataList.get(i).getType()));
+                    eventsBean.setEventAttributes(getEventAttribute(googleFitSyncData.getType(), googleFitSyncData.getSourceName(), googleFitSyncData.getType()));
                     eventsBean.setEventValues(getEventValues(googleFitSyncData.getType(), googleFitSyncData.getValue(), googleFitSyncData.getDuration(), googleFitSyncData.getStartTime(), googleFitSyncData.getEndTime()));
                     eventsBeanList.add(eventsBean);
                 }
@@ -508,57 +507,18 @@
 
             List<ActivityDataRequestModel.EventsBean.EventValuesBean> eventValuesBeans = new ArrayList<>();
             if (type.equalsIgnoreCase("steps")) {
-                ActivityDataRequestModel.EventsBean.EventValuesBean eventValuesBean1 = new ActivityDataRequestModel.EventsBean.EventValuesBean();
-                eventValuesBean1.setName("steps");
-                eventValuesBean1.setValue(eventValue);
-                eventValuesBeans.add(eventValuesBean1);
-                ActivityDataRequestModel.EventsBean.EventValuesBean eventValuesBean2 = new ActivityDataRequestModel.EventsBean.EventValuesBean();
-                eventValuesBean2.setName("distance");
-                eventValuesBean2.setValue("");
-                ActivityDataRequestModel.EventsBean.EventValuesBean eventValuesBean3 = new ActivityDataRequestModel.EventsBean.EventValuesBean();
-                eventValuesBean3.setName("floor");
-                eventValuesBean3.setValue("");
-                ActivityDataRequestModel.EventsBean.EventValuesBean eventValuesBean4 = new ActivityDataRequestModel.EventsBean.EventValuesBean();
-                eventValuesBean4.setName("elevation");
-                eventValuesBean4.setValue("");
-                ActivityDataRequestModel.EventsBean.EventValuesBean eventValuesBean5 = new ActivityDataRequestModel.EventsBean.EventValuesBean();
-                eventValuesBean5.setName("calories");
-                eventValuesBean5.setValue("");
+                eventValuesBeans.add(newEventValue("steps", eventValue));
 
             } else if (type.equalsIgnoreCase("calories")) {
-                ActivityDataRequestModel.EventsBean.EventValuesBean eventValuesBean1 = new ActivityDataRequestModel.EventsBean.EventValuesBean();
-                eventValuesBean1.setName("distance");
-                eventValuesBean1.setValue("0");
-                double checkDouble = 0.0;
                 // A non-numeric duration throws NumberFormatException, which is reported and
                 // rethrown, so the whole batch fails in sendDataToServer.
-                checkDouble = Double.valueOf(Double.parseDouble(duration));
-                double doubleMinute = 60 * 1000;
-                double durationd = 0;
+                double durationMinutes = Double.parseDouble(duration);
                 // duration is in minutes; send it in milliseconds
-                durationd = checkDouble * doubleMinute;
-                long durationl = 0;
-                durationl = (long) durationd;
-                ActivityDataRequestModel.EventsBean.EventValuesBean eventValuesBean2 = new ActivityDataRequestModel.EventsBean.EventValuesBean();
-                eventValuesBean2.setName("duration");
+                long durationMillis = (long) (durationMinutes * (60 * 1000));
                 // Example: a duration of 2.5 gives 2.5 × 60000 = 150000, sent as 150000. A zero or
                 // negative duration gives 0 or less, so the original text is sent instead.
-                if (durationl > 0) {
-                    eventValuesBean2.setValue(Long.toString(durationl));
-                } else {
-                    eventValuesBean2.setValue(duration);
-                }
-                eventValuesBeans.add(eventValuesBean2);
-                ActivityDataRequestModel.EventsBean.EventValuesBean eventValuesBean3 = new ActivityDataRequestModel.EventsBean.EventValuesBean();
-                eventValuesBean3.setName("calories");
-                eventValuesBean3.setValue(eventValue);
-                eventValuesBeans.add(eventValuesBean3);
-                ActivityDataRequestModel.EventsBean.EventValuesBean eventValuesBean4 = new ActivityDataRequestModel.EventsBean.EventValuesBean();
-                eventValuesBean4.setName("startTime");
-                eventValuesBean4.setValue(startTime);
-                ActivityDataRequestModel.EventsBean.EventValuesBean eventValuesBean5 = new ActivityDataRequestModel.EventsBean.EventValuesBean();
-                eventValuesBean5.setName("endTime");
-                eventValuesBean5.setValue(endTime);
+                eventValuesBeans.add(newEventValue("duration", durationMillis > 0 ? Long.toString(durationMillis) : duration));
+                eventValuesBeans.add(newEventValue("calories", eventValue));
 
             }
             return eventValuesBeans;
@@ -571,6 +531,16 @@
         }
     }
 
+
+    /**
+     * Returns one event value carrying the given name and value.
+     */
+    private static ActivityDataRequestModel.EventsBean.EventValuesBean newEventValue(String name, String value) {
+        ActivityDataRequestModel.EventsBean.EventValuesBean eventValuesBean = new ActivityDataRequestModel.EventsBean.EventValuesBean();
+        eventValuesBean.setName(name);
+        eventValuesBean.setValue(value);
+        return eventValuesBean;
+    }
 
     /**
      * Returns five attributes in a fixed order: source, source name, validated_flag, INCOUNTRY and
@@ -594,17 +564,6 @@
             attributesBeans.add(attributesBean1);
             ActivityDataRequestModel.EventsBean.EventAttributesBean attributesBean2 = new ActivityDataRequestModel.EventsBean.EventAttributesBean();
             attributesBean2.setName("source name");
-            if (sourceName.equalsIgnoreCase("shealth")) {
-
-                if (type.equalsIgnoreCase("steps")) {
-                    attributesBean2.setValue("shealth");
-                } else if (type.equalsIgnoreCase("calories")) {
-                    attributesBean2.setValue(sourceName);
-                }
-            } else {
-                attributesBean2.setValue(sourceName);
-            }
-
             // The source name attribute is sent with sourceName exactly as passed.
             attributesBean2.setValue(sourceName);
             attributesBeans.add(attributesBean2);
